Operations that tolerate missing entries also hide failures on entries that are still there. Any FileNotFoundException counts as "missing", yet java.io raises that exception for files that exist but cannot be opened, such as unreadable files or directories. It also raises it for some other file the operation touches. A walk that should stop on an unreadable file therefore carries on and returns normally, and the file is silently left out. Only entries that are really gone should be skipped. Every other failure should reach the caller as it does for operations that do not tolerate missing entries.

AllowMissingOperation overrides handleException with a check on the exception type alone. A NoSuchFileException or a FileNotFoundException gives SKIP_SUBTREE. Any other non-null exception is rethrown, and null gives CONTINUE. The comment above that check explains what SKIP_SUBTREE does here. In visitFile and visitFileFailed, walkFileTree treats it as CONTINUE. In postVisitDirectory, Operation compares the result to CONTINUE, so the directory is not executed. Either way, an exception of those two types never reaches the caller.

The type test is too broad for FileNotFoundException. That exception comes from java.io constructors like FileReader and FileInputStream. They throw it when the path does not exist, but also when it exists and cannot be opened, for example when permission is denied or the path is a directory. An execute may also throw it for a file other than the visited entry. One case is an output file whose parent directory is missing. None of these is a vanished entry, yet the current code skips all of them the same way. The class is meant for entries that disappear during a walk, not for unreadable ones. The same concern applies more weakly to NoSuchFileException when an execute raises it for some other path. When the walk itself reports it in visitFileFailed, it refers to the entry.

AllowMissingOperation has several subclasses in the program. ArchiveOperation in the archive utilities extends it, and a driver subclasses it anonymously for its raw data directory. An archive operation probably opens each visited file to copy it. If a file cannot be opened, the archive ends up incomplete, and the caller has no sign of it.

The fix is to tie "missing" to the state of the entry, not only to the exception type. A failure counts as missing only when it is one of the two not-found types and the visited entry is confirmed gone. I put this test in a small protected method next to handleException. Subclasses can then refine it without copying the rest of the hook. handleException keeps its shape and only calls that method, and the SKIP_SUBTREE comment stays true as written.

There are two ways to check existence. File.exists returns false whenever it cannot determine existence, including when a parent directory is inaccessible. That would bring back the same confusion in a different form. Files.notExists returns true only when it confirms the path is absent, and returns false when it cannot tell. With notExists, an inaccessible location is reported as an error, not skipped. I keep its default link handling, which follows links. A dangling symbolic link is handed to visitFile as a file, because the walk does not follow links. If an execute fails to open such a link, the target is confirmed absent and the link is still skipped as before. With NOFOLLOW_LINKS, the link would count as present, and a dangling link would start aborting walks that tolerate it today.

I also considered matching the exception's own path, through NoSuchFileException.getFile or the message of FileNotFoundException, against the visited entry. The message of FileNotFoundException is free text that the platform formats, so parsing it would be fragile. Checking the entry on disk answers the real question directly: is the thing being visited still there?

Example one: an AllowMissingOperation subclass reads each file, and data/a.txt exists but is unreadable. new FileReader throws a FileNotFoundException. Today handleException returns SKIP_SUBTREE, visitFile returns it, the walk treats it as CONTINUE, and recursiveOperation returns normally without a.txt. With the new test, Files.notExists on data/a.txt is false, so the exception is rethrown. visitFile then throws, walkFileTree stops, and the caller of recursiveOperation receives the FileNotFoundException.

Example two: the start path does not exist. The walk calls visitFileFailed with a NoSuchFileException for it. notExists is true, so the result is still SKIP_SUBTREE. recursiveDelete on that path still returns false without throwing, because DeleteOperationState clears result before it delegates. DeleteOperation's own execute only calls File.delete, so it never raises either not-found type itself. Its behaviour stays the same. Its comment describes what the parent skips, so I reword it to say that only entries confirmed gone are skipped.

There is one race, which I accept. An entry could vanish after the failure and before the check, and it would be treated as missing. That is exactly what the class tolerates. An entry could also be recreated in that short window, and the failure would then be rethrown, which is the safe direction. The visited file always comes from a walked Path, so toPath cannot fail on it.

A test should cover three cases. First, a walk with an AllowMissingOperation whose execute opens files should throw when one file is made unreadable. Second, a walk over a path that does not exist should still finish quietly. Third, an execute that throws FileNotFoundException for a different, nonexistent path while the visited entry exists should propagate. A check that recursiveDelete still returns false for a missing path, without throwing, completes the set.

@@ -149,13 +149,29 @@
       // SKIP_SUBTREE has meaning only when returned from preVisitDirectory; from the other
       // callbacks walkFileTree treats it as CONTINUE. In postVisitDirectory it is not CONTINUE, so
       // Operation does not execute that directory.
-      if ((exc instanceof NoSuchFileException) || (exc instanceof FileNotFoundException)) {
+      if (isMissing(file, exc)) {
         return FileVisitResult.SKIP_SUBTREE;
       } else if (exc != null) {
         throw exc;
       } else {
         return FileVisitResult.CONTINUE;
       }
+    }
+
+    /**
+     * A failure counts as a missing entry only when it is of a "not found" type and the visited
+     * entry is confirmed gone. java.io also raises FileNotFoundException for an entry that exists
+     * but cannot be opened, such as an unreadable file or a directory, and an execute may raise
+     * either type for some other file it works with. In those cases the entry is still there and
+     * the failure must not be skipped. Files.notExists is false when existence cannot be
+     * determined, so an inaccessible location is not mistaken for a missing entry. Links are
+     * followed, so a dangling link still counts as missing.
+     */
+    protected boolean isMissing(File file, IOException exc) {
+      if (!(exc instanceof NoSuchFileException) && !(exc instanceof FileNotFoundException)) {
+        return false;
+      }
+      return Files.notExists(file.toPath());
     }
   }
 
@@ -300,8 +316,9 @@
 
     @Override
     protected FileVisitResult handleException(File file, IOException exc) throws IOException {
-      // Missing entries are skipped by the parent class and other I/O errors are still thrown.
-      // Only a failed delete is swallowed, so the walk goes on to the remaining entries.
+      // Entries that are confirmed gone are skipped by the parent class and other I/O errors are
+      // still thrown. Only a failed delete is swallowed, so the walk goes on to the remaining
+      // entries.
       try {
         return super.handleException(file, exc);
       } catch (DeleteFailedException x) {
